Every time the cat game sheet opens, the stake goes back to 100 and the mode goes back to adding power. A player who always bets 1000, or who was withdrawing, has to pick both again on every opening. A misplaced tap at the old default can stake the wrong amount or go the wrong way. The sheet should reopen with the stake and the add/withdraw mode the player last chose, on the same device. When nothing has been chosen yet, or a stored choice no longer matches a button, it should behave exactly as it does today.

Right now the stake lives in the public field `coin`, which starts at 100. The mode lives in `currentType`, which starts at true, meaning add. Both change only through the two `setOnCheckedChangeListener` callbacks in `init`. `radioGroup` maps `radio_btn_1`, `radio_btn_2` and `radio_btn_3` to 100, 500 and 1000. `mRadioGroupType` sets `currentType` to whether `radio_type_1` is checked. Nothing stores these values anywhere, so each new `LiveGameMaoshe` starts from the field defaults and from whatever the layout checks. The live room opens the sheet with a fresh `new LiveGameMaoshe()` each time, so the choice is lost on every opening.

The wanted behaviour is plain: remember the last stake and mode, and put them back when the sheet opens. The store should be small and local to the device. A private `SharedPreferences` file reached through `mContext` fits, because the dialog already uses `mContext` for the grid layout manager and for Glide. It needs no server change, and `getGameSum` keeps receiving exactly the `nowCoin` and `type` it gets today.

I store values, not view ids. The stake goes in as the integer 100, 500 or 1000, and the mode as a boolean for add. Resource ids can change between builds, so a stored id could later point at the wrong button or at nothing. Mapping the stored stake back to a button through a small switch keeps the stored format stable. The switch is on the stake literal, not on `R.id` values, so it is safe even if those ids are not compile-time constants in this module.

Saving happens inside the two existing listeners, right after each one updates its field. That covers every way the user changes the choice without touching `enterClick` or `sendCoin`. The stake listener saves even for an id none of the three branches knows, such as a cleared check. In that case `coin` has not changed, so the same value is simply written again.

Restoring happens in `init`, after both listeners are attached and before the power label and `initInfo`. The restore calls `check` on the groups, which fires the listeners, and the listeners then set `coin` and `currentType` exactly as a user tap would. That keeps one source of truth for the mapping. I still assign `coin` and `currentType` directly too. `RadioGroup.check` does not fire the listener when the target button is already checked, and the direct assignment covers that case.

There is an ordering trap. Checking the stake button fires the stake listener, which saves `coin` together with the current `currentType`. At that moment `currentType` is still the default true. If the restore read the mode after that, it would read back the value just overwritten. So the restore reads both stored values into locals first, and only then touches either group. The writes in between are harmless: after the mode is checked, the last write holds the restored stake and the restored mode.

The mode group names only `radio_type_1` in the code, and the withdraw button's id is never referenced. I will not guess it. Instead the restore walks the children of `mRadioGroupType` and checks the first `RadioButton` whose "is `radio_type_1`" test matches the stored boolean. This matches the existing listener's rule that any id other than `radio_type_1` means withdraw. If no matching button exists, the mode is left alone. This needs an import of `RadioButton`, next to the `Context` and `SharedPreferences` imports.

Fallbacks keep first-run behaviour unchanged. With no stored file, the stake reads as 100 and the mode as true. The restore then checks `radio_btn_1` and, probably, the button that is already checked, so `coin` stays 100 and `currentType` stays true. A stored stake outside 100, 500 and 1000 makes the mapping return 0. In that case the stake group is not touched and `coin` keeps its default of 100. The restore never picks a value the buttons cannot show.

Example: a player picks 1000 and withdraw, places a stake, closes the sheet and opens it again. Today the new instance starts with `coin` 100 and `currentType` true. A tap on an item labelled 200 would then add 100, turning the label into 300 and taking 100 from `userCoinPower`. With the change, the reopened sheet has `radio_btn_3` and the withdraw button checked, `coin` is 1000 and `currentType` is false. The same tap on the label 200 computes 200 minus 1000, which is negative, so it shows the existing "当前减持能量少于助力能量" toast and sends nothing. That is the correct result for a withdraw of 1000.

Second example: a player picks 500 in add mode with a balance of 300. Today, after reopening, `coin` is back to 100 and a tap goes through. With the change, `coin` is 500, so the check `coin>userCoinPower` refuses the tap with the existing exchange toast. This is exactly what the player would see if they had just picked 500 by hand.

Comments need care too. The note on `coin` says it starts at 100, the value `radio_btn_1` picks. After the change it starts there but may be replaced by the remembered stake when the sheet opens, so that comment has to say so. The note on `currentType` says `mRadioGroupType` sets it, and it should now mention the restore as well. The `coin` field stays public and keeps its name and type. Any caller that reads it, such as a test reaching into the dialog, still gets an int of 100, 500 or 1000.

A test should cover four things. First, opening the sheet, choosing 500 and withdraw, closing it and opening it again leaves `coin` at 500 and `currentType` false, with the matching buttons checked. Second, with cleared preferences the first opening still gives 100 and add. Third, a stored stake of some other number, say 250, falls back to 100. Fourth, restoring a stake and a withdraw mode together does not leave add stored because of the listener writes in between.

@@ -10,6 +10,8 @@
  */
 package com.pelbelia.chatroom.ui.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.Spannable;
@@ -24,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -76,7 +79,8 @@
 
     /**
      * Stake per tap, in power units; radioGroup sets it to 100, 500 or 1000, and it starts at 100,
-     * the value radio_btn_1 picks.
+     * the value radio_btn_1 picks, until init restores the stake remembered from an earlier
+     * opening.
      */
     public int coin = 100;
     private DrawCountDown mDrawCountDown;
@@ -100,7 +104,8 @@
      */
     private int userCoinPower;
     /**
-     * True adds power (type 1 in sendCoin), false withdraws it (type 2); mRadioGroupType sets it.
+     * True adds power (type 1 in sendCoin), false withdraws it (type 2); mRadioGroupType sets it,
+     * and init restores the mode remembered from an earlier opening.
      */
     private boolean currentType = true;
     /**
@@ -108,6 +113,14 @@
      * its onFinish.
      */
     private TextView mTvDownTime;
+
+    /**
+     * Private preference file and keys that remember the stake and the add/withdraw mode between
+     * openings of this sheet. The stake is kept as its value, not as a view id.
+     */
+    private static final String PREFS_STAKE = "live_game_maoshe";
+    private static final String KEY_STAKE_COIN = "stake_coin";
+    private static final String KEY_STAKE_ADD = "stake_add";
 
     @Override
     protected int getLayoutId() {
@@ -212,6 +225,7 @@
                 if (checkedId == R.id.radio_btn_3){
                     coin=1000;
                 }
+                saveStakeChoice();
 
             }
         });
@@ -221,9 +235,14 @@
 
                 // Any checked id other than radio_type_1 switches to withdraw mode.
                 currentType = checkedId == R.id.radio_type_1;
-
-            }
-        });
+                saveStakeChoice();
+
+            }
+        });
+
+        // Runs after both listeners are attached so the restored buttons set coin and currentType
+        // the same way a tap would.
+        restoreStakeChoice();
 
         mTvPowerCoin = findViewById(R.id.game_power_coin);
 
@@ -257,6 +276,64 @@
         params.height = DpUtil.dp2px(580);
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+    }
+
+    /**
+     * Checks the radio buttons for the stake and mode chosen in an earlier opening. Both values
+     * are read before any button is checked, because each check fires a listener that saves the
+     * current fields. A missing or unknown stake keeps 100, and a missing mode keeps add.
+     */
+    private void restoreStakeChoice() {
+
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_STAKE, Context.MODE_PRIVATE);
+        int savedCoin = prefs.getInt(KEY_STAKE_COIN, 100);
+        boolean savedAdd = prefs.getBoolean(KEY_STAKE_ADD, true);
+
+        int stakeId = stakeButtonFor(savedCoin);
+        if (stakeId != 0) {
+            coin = savedCoin;
+            radioGroup.check(stakeId);
+        }
+
+        // Any button other than radio_type_1 means withdraw, so the first one on the wanted side
+        // is checked.
+        for (int i = 0; i < mRadioGroupType.getChildCount(); i++) {
+            View child = mRadioGroupType.getChildAt(i);
+            if (child instanceof RadioButton && (child.getId() == R.id.radio_type_1) == savedAdd) {
+                currentType = savedAdd;
+                mRadioGroupType.check(child.getId());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the current stake and mode so the next opening starts with them.
+     */
+    private void saveStakeChoice() {
+
+        mContext.getSharedPreferences(PREFS_STAKE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_STAKE_COIN, coin)
+                .putBoolean(KEY_STAKE_ADD, currentType)
+                .apply();
+    }
+
+    /**
+     * Radio button for a stake value, or 0 when no button offers that stake.
+     */
+    private static int stakeButtonFor(int stake) {
+
+        switch (stake) {
+            case 100:
+                return R.id.radio_btn_1;
+            case 500:
+                return R.id.radio_btn_2;
+            case 1000:
+                return R.id.radio_btn_3;
+            default:
+                return 0;
+        }
     }
 
     public void initInfo() {
